When the recommend dialog opens, it adds every given book to the library, but a book that fails to be added is dropped without a trace. The user believes it is on the shelf and has no way to try again.

The dialog needs to know at any time which books could not be added and whether a batch of adds is still running, and it needs a way to retry the failed ones together. Later single adds should count towards that list too, and their failures should no longer end up as unhandled errors. The existing conflict signal stays limited to single adds.

The batch that runs on creation maps the given books to IDs and concatenates one add per ID, with onErrorComplete on each. That operator is there for a good reason: without it, one failure would stop every add behind it. But it is also the place where the failure disappears. Nothing looks at the error before it becomes a completion, and the final subscribe takes no callbacks, so a batch with failures ends exactly like a batch without any.

The single add has the opposite flaw. Its doOnError looks for error code -3 and sends true to conflictEvents, but doOnError only observes; the error still travels on to a bare subscribe. RxJava treats that as an error nobody handles and passes it to its global error hook. On Android this normally means a crash unless the application installs its own hook, which I would have to check. Either way, any code other than -3 tells the dialog nothing.

Both paths need the same thing: a record of each attempt's outcome, written before the error is swallowed. So I put the recording into one private step wrapped around the repository's addToLibrary. It notes success in doOnComplete and failure in doOnError, then lets the signal through unchanged. The batch applies onErrorComplete after it, and the single add keeps its -3 check after it. Recording only in the batch would be smaller, but then a book that failed at first and was later added singly would stay on the failed list for good.

For publishing, I want subjects that replay. The creation chain sets no scheduler of its own, so it may well finish some or all of its work before the dialog has subscribed to anything. A PublishSubject like conflictEvents would lose those failures. A BehaviorSubject that starts with an empty list gives every subscriber the current state, and a recreated dialog that gets the same view model sees it too. I keep it a plain public subject, in line with conflictEvents.

Take books 11, 12 and 13, where the add for 12 fails. Today 11 is added, 12 fails, its error becomes a completion, 13 is added, and the chain completes with nothing said about 12. With the recording in place the order of work is the same, but failedBookIds goes from an empty list to [12] and still holds it when the batch ends. A retry then attempts only 12. If that succeeds, the list becomes empty; if it fails again, the list stays at [12] and nothing is emitted, because the recorded state has not changed.

For a single add, take ID 40. If it fails with -3 today, conflictEvents emits true and the error then goes on to the global hook. After the change, 40 joins the failed list first, conflictEvents still emits true, and the error stops at onErrorComplete. If it fails with -1, conflictEvents stays silent as before, but 40 is now on the list, so the failure is visible somewhere. That is why I am comfortable ending the error there: it has been reported, not hidden.

The retry must not overlap with a batch that is still working, or the same book could be requested twice at once. A second subject, addingBooks, covers this and also lets the dialog disable its retry control. It starts as true exactly when there are books to add, and doFinally on the outer chain sets it to false on completion, error or disposal. In the retry I set it to true before subscribing, not in a doOnSubscribe above subscribeOn, because that would run later on the io thread and let a quick second tap through. The check and the set are separate steps, so the method is documented as meant for the main thread.

Recording can happen on different threads, since single adds and retries run on Schedulers.io() and the creation batch runs wherever its chain takes it. Reading the list and publishing a new one has to be a single step, or two failures arriving together could lose one ID. I make that method synchronized and emit inside it, so the lists also go out in order. Observers should stay light or move to another thread. The comparison with the current list also keeps an ID from appearing twice when the given books contain duplicates.

I leave conflictEvents out of the batch and the retry. Its comment ties it to addToLibrary, and a dialog that reacts to each event could otherwise face several in a row from one tap. Books that fail with -3 in a retry simply stay on the failed list. LibraryRecommendDialog gets the view model through its factory with item.data, and that call needs no change; showing the list and calling the retry is separate work there.

Tests should replace the repository with one whose outcome per ID can be controlled. They should pin that 13 is still attempted after 12 fails, that the list then reads [12], and that a successful retry empties it. They should also check that a retry does nothing while addingBooks is true or the list is empty, that a later single add of 12 clears it, and that a -1 failure of a single add reaches the list without touching conflictEvents or the global error hook.

@@ -1,7 +1,8 @@
 /*
  * View model for the recommend dialog. On creation it adds every given book to the library and
  * keeps publishing the IDs of books on the shelf. Later it can add single books and reports one
- * specific failure through conflictEvents. All subscriptions go into one CompositeDisposable,
+ * specific failure through conflictEvents. Books whose add failed are listed in failedBookIds and
+ * can be tried again together. All subscriptions go into one CompositeDisposable,
  * which is disposed when the view model is cleared.
  */
 package app.framework.common.ui.library
@@ -32,16 +33,24 @@
      * Emits true each time addToLibrary fails with error code -3; other errors emit nothing here.
      */
     val conflictEvents = PublishSubject.create<Boolean>()
+    /**
+     * Replays the IDs of books whose latest add failed, without duplicates. Starts empty.
+     */
+    val failedBookIds = BehaviorSubject.createDefault<List<Int>>(emptyList())
+    /**
+     * Replays true while the given books are being added or a retry runs. Single adds do not count.
+     */
+    val addingBooks = BehaviorSubject.createDefault<Boolean>(books.isNotEmpty())
 
     init {
-        // An empty list stops at filter, so nothing is added. concat runs the adds one after
-        // another, and onErrorComplete turns each failed add into a completion so the remaining
-        // adds still run.
+        // An empty list stops at filter, so nothing is added. addInOrder keeps going past a
+        // failed add, and doFinally marks the end of the batch however it ends.
         disposables.add(
                 Single.create<List<LibraryRecommendBookItem>> { it.onSuccess(books) }
                         .filter { it.isNotEmpty() }
                         .map { it.map { book -> book.bookId } }
-                        .flatMapCompletable { ids -> Completable.concat(ids.map { bookShelfRepository.addToLibrary(it).onErrorComplete() }) }
+                        .flatMapCompletable { ids -> addInOrder(ids) }
+                        .doFinally { addingBooks.onNext(false) }
                         .subscribe()
         )
 
@@ -64,15 +73,53 @@
 
     fun addToLibrary(newBookId: Int) {
         disposables.add(
-                bookShelfRepository.addToLibrary(newBookId)
+                addAndRecord(newBookId)
                         .subscribeOn(Schedulers.io())
                         .doOnError {
                             if (it.errorCodeOf() == -3) {
                                 conflictEvents.onNext(true)
                             }
                         }
+                        // The failure is already in failedBookIds, so it ends here.
+                        .onErrorComplete()
                         .subscribe()
         )
+    }
+
+    /**
+     * Tries every book in failedBookIds again. Does nothing when the list is empty or while
+     * addingBooks is true. Meant to be called on the main thread.
+     */
+    fun retryFailedBooks() {
+        val ids = failedBookIds.value.orEmpty()
+        if (ids.isEmpty() || addingBooks.value == true) {
+            return
+        }
+        addingBooks.onNext(true)
+        disposables.add(
+                addInOrder(ids)
+                        .subscribeOn(Schedulers.io())
+                        .doFinally { addingBooks.onNext(false) }
+                        .subscribe()
+        )
+    }
+
+    // Runs the adds one after another; a failed add does not stop the ones behind it.
+    private fun addInOrder(bookIds: List<Int>): Completable =
+            Completable.concat(bookIds.map { addAndRecord(it).onErrorComplete() })
+
+    private fun addAndRecord(bookId: Int): Completable =
+            bookShelfRepository.addToLibrary(bookId)
+                    .doOnComplete { recordResult(bookId, false) }
+                    .doOnError { recordResult(bookId, true) }
+
+    // Adds can finish on different threads, so reading and publishing the list is one step.
+    @Synchronized
+    private fun recordResult(bookId: Int, failed: Boolean) {
+        val current = failedBookIds.value.orEmpty()
+        if (failed != (bookId in current)) {
+            failedBookIds.onNext(if (failed) current + bookId else current - bookId)
+        }
     }
 
     /**
